The grid layout manager takes its span count from the wrapper adapter only when init runs. If the adapter later reports a different count, the grid keeps laying out with the old one: rows have the wrong number of columns, and an item whose span size follows the new count can ask for more spans than the grid has, which fails the layout. Make the grid follow the adapter's span count, with its span size lookup, from the next layout pass after a change, without a second init. A span count set directly on the manager must stay until the adapter's own count changes.

The manager learns about spans in exactly one place. init hands itself and the adapter to the helper, then calls setSpanCount with adapter.getSpanCount() and setSpanSizeLookup with adapter.getSpanSizeLookup(). The comment there admits the limit: the count is read once, and a later change needs another init call. Nothing reminds the owner of the adapter to make that call, and the adapter is not remembered, so the manager has no way to notice on its own.

What makes this a bug and not merely an inconvenience is that the two values are not equally stale. The count is copied as a number, while the lookup is an object the base class queries during each layout. A lookup that answers "full width" by returning the adapter's current count therefore moves on while the manager's number stays behind. That is probably how full-width rows such as headers and footers are sized, though the adapter's own code is the place to confirm it.

Take an adapter that reports 2 at init and 4 later, then notifies a data change. Under the present lines the manager still has 2 spans. Single-span items come out two to a row, and a full-width item asking for 4 spans exceeds the 2 available, which the base grid rejects with an IllegalArgumentException. With the new lines the layout pass sees 4 against a remembered 2, takes the lookup and the count, and lays out four to a row with the full-width item fitting exactly.

The opposite direction fails quietly. With 4 at init and 2 later, the manager keeps 4 spans, so a full-width item asking for 2 covers half of the row and another item can sit beside it. After the change the count drops to 2 at the next layout and the same item fills its row again.

The natural place to catch up is onLayoutChildren, before the base layout runs. An adapter whose spans change has to notify anyway for the list to redraw, and that leads to a layout pass. Checking there costs one getSpanCount call and one integer comparison per pass. The helper still runs after the base layout, so it sees children already placed with the right count.

I could instead ask callers to call init again, but that repeats the helper's setup just to update a number, and leaves the trap where it is. Registering a data observer is another route, but it needs its own registration and removal and still ends in the same layout pass. Calling setSpanCount with the adapter's value on every layout is simpler still, but it would silently overwrite a count that someone set directly on the manager after init. So I keep adapterSpanCount, the value last taken from the adapter, and compare against that and not against the manager's current count. If the adapter says 2 and a caller sets 3, the adapter still says 2 at the next layout, nothing differs, and 3 stands.

Predictive item animations need care. When they run, RecyclerView does a pre-layout pass first, in which the grid uses span sizes cached from the children already on screen. Applying a new count there is unsafe: a child cached at 4 spans does not fit a grid just reduced to 2. Leaving the old count in place is no better, because items not yet on screen are sized by the live lookup and can ask for more than the old count. Neither order works, so a pass with a pending count change should have no pre-layout at all.

The base grid already declines predictive animations while its own span count change is pending, but it only knows about that once setSpanCount has been called, which here would be too late. I therefore override supportsPredictiveItemAnimations to answer false while the adapter's count differs from the remembered one. It only asks and never applies anything, so RecyclerView can call it several times while preparing a pass and get a consistent answer. The visible cost is that the one pass that changes the columns uses plain item animations. The isPreLayout check in onLayoutChildren stays as a guard in case the count moves after that question has been asked.

init and the layout pass should take spans in the same way, so both go through one private method. It sets the lookup before the count, since setSpanCount clears the span index cache of the lookup currently installed, and that should be the adapter's. The remembered value is written last: if setSpanCount rejects a count below 1, the manager does not record it as taken. When the count changes, the lookup is taken again as well, just as init takes the pair, so a custom lookup set directly on the manager gives way at that moment. Between count changes it is left alone.

Keeping the adapter in a field means release has to let go of it, so it is set to null next to helper.release(). A layout after release, or before init, then finds no adapter to ask and leaves the spans as they are. A later init with another adapter replaces both the reference and the remembered count, so nothing carries over from the previous one.

The existing callers need no changes. A home screen view creates its manager as a field and keeps it for the view's life, which is the kind of use where a single reading at init goes stale. For an adapter whose count never changes, the comparison is always equal, the superclass decides about animations as before, and the layout path does the same work as today.

A test should pin down a few cases: init with 2, raise the adapter to 4, run a layout and expect getSpanCount to give 4; lower it from 4 to 2 with a full-width item and expect no exception. With a difference pending, supportsPredictiveItemAnimations should be false, and after the layout it should again follow the superclass. A count of 3 set directly should survive a layout while the adapter still says 2, and give way once the adapter says 4. After release, changing the adapter's count should have no effect.

@@ -35,6 +35,16 @@
      * retargeted and restarted on every call.
      */
     private RecyclerView.SmoothScroller smoothScroller;
+    /**
+     * The adapter the spans are taken from; null before init and after release, when the spans are
+     * left as they are.
+     */
+    private WrapperAdapter wrapperAdapter;
+    /**
+     * The span count last taken from the adapter. It can differ from getSpanCount() when a caller
+     * has set a count directly, which stays in force until the adapter's own count changes.
+     */
+    private int adapterSpanCount;
 
     public SodaGridLayoutManager(Context context) {
         // Starts with one span, vertical orientation (1) and no reversal; init later replaces the
@@ -55,15 +65,17 @@
     @Override
     public void init(@NonNull WrapperAdapter adapter) {
         helper.init(this, adapter);
-        // The span count is read once here, so a later change in the adapter's span count needs
-        // another init call to take effect.
-        setSpanCount(adapter.getSpanCount());
-        setSpanSizeLookup(adapter.getSpanSizeLookup());
+        // The adapter is kept so that a later change in its span count can be picked up by the next
+        // layout pass without another init call.
+        wrapperAdapter = adapter;
+        takeSpansFromAdapter();
     }
 
     @Override
     public void release() {
         helper.release();
+        // Without an adapter the spans stay as they are until the next init.
+        wrapperAdapter = null;
     }
 
     /**
@@ -84,6 +96,12 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A changed span count must be in place before the base class fills any row. It is never
+        // applied in a pre-layout pass, where the base class works with the span sizes of the old
+        // children.
+        if (!state.isPreLayout() && isAdapterSpanCountChanged()) {
+            takeSpansFromAdapter();
+        }
         // The base layout runs first so the helper sees the new children when it recomputes sticky
         // positions and collects header views.
         super.onLayoutChildren(recycler, state);
@@ -108,6 +126,14 @@
             helper.onScrolled();
         }
         return scrolled;
+    }
+
+    @Override
+    public boolean supportsPredictiveItemAnimations() {
+        // A pre-layout pass would mix old span sizes with the adapter's new ones, and either can
+        // exceed the span count in use, so the pass that changes the span count goes without it.
+        // This only asks: the new count is applied in onLayoutChildren.
+        return !isAdapterSpanCountChanged() && super.supportsPredictiveItemAnimations();
     }
 
     @Override
@@ -201,4 +227,26 @@
     public int computeVerticalScrollOffset(RecyclerView.State state) {
         return helper.isScrolledToTop() ? 0 : super.computeVerticalScrollOffset(state);
     }
+
+    /**
+     * Compares with the count last taken from the adapter, not with the one in use, so that a span
+     * count set directly on this manager is not taken for a change in the adapter.
+     * @return true if the adapter now reports another span count than the one last taken from it.
+     */
+    private boolean isAdapterSpanCountChanged() {
+        return wrapperAdapter != null && wrapperAdapter.getSpanCount() != adapterSpanCount;
+    }
+
+    /**
+     * Takes the span size lookup and the span count from the adapter. Needs a non-null adapter.
+     */
+    private void takeSpansFromAdapter() {
+        int spanCount = wrapperAdapter.getSpanCount();
+        // The lookup goes first because setSpanCount clears the span index cache of the lookup that
+        // is installed at that moment.
+        setSpanSizeLookup(wrapperAdapter.getSpanSizeLookup());
+        setSpanCount(spanCount);
+        // Remembered last, so a count that setSpanCount rejects is not recorded as taken.
+        adapterSpanCount = spanCount;
+    }
 }
